The Man's hunt logic checks whether any vulnerable player (not creative, not spectator) exists, but it then points the chase at someone else. `/windowman hunt` and `/windowman summon` chase whoever ran the command, even a creative operator. Run from the console, they move the time and record a hunt, then fail with an error. `spawnMan` always uses the first player in the list, even a spectator, both as the target and as the centre of its "already present" check.

A hunt should always go to a player who can actually be chased. The `bravolia_events` selector should keep targeting its caller as it does today.

The class decides in two places whether a hunt makes sense. `startNight` and `startHuntNow` each carry the same inline predicate: a player counts when both `m_7500_` and `m_5833_` are false. If nobody in `m_6907_` qualifies, they answer "No vulnerable players are in this world." and return 0. That check is only an existence test. Once it passes, `startHuntNow` calls `runEvent(source, CHASE)`, and `runEvent` aims the event at `source.m_230896_()`, the player who typed the command. Nothing ties the check to the target.

That mismatch is the cause. Take a server with two players: an operator in creative mode first in the list, and a survival player second. The operator runs `/windowman hunt`. The predicate passes because of the survival player. Time jumps if needed, `startHunt` is recorded, and the chase goes to the operator, the one player the check would have rejected. The survival player, who was the reason the command was allowed, gets nothing.

The console case is worse, and the current comment even admits it. From a non-player source, the time change and `startHunt` still happen, and then `runEvent` prints "Only a player can run The Man event selector." and returns 0. At day time 30000 this sets the time to 42000 and marks a hunt in the saved data. It then reports failure with no chase running, so the world is left half in a hunt.

`spawnMan` has the same weakness in its own shape. It takes `level.m_6907_().get(0)` as both the search centre for the `TheManEntity` presence box (grown by 128) and the chase target. It ignores game mode entirely. If the first player is a spectator, the presence check looks around the spectator and the chase is aimed at them. That happens whether the caller passes `forceNew` or not. The program's tests call both `spawnMan(level, data)` and `spawnMan(level, data, true)`, so both overloads have to keep compiling and keep their meaning for an ordinary survival player.

What I want is one definition of "vulnerable" and one way of picking a hunt target, used everywhere a hunt starts. I'll pull the predicate into a private `isVulnerable(ServerPlayer)`. On top of it sits `firstVulnerablePlayer(ServerLevel)`, which walks `m_6907_` in order and returns the first match or null. A third helper, `huntTarget(level, caller)`, prefers the caller when the caller is vulnerable and otherwise falls back to the first vulnerable player.

Preferring the caller keeps the common case unchanged. A survival operator who runs `/windowman hunt` still gets chased themselves, exactly as today. Only callers who could never be chased are redirected.

`startHuntNow` then resolves its target before it touches anything. If `huntTarget` returns null, it prints the same "No vulnerable players are in this world." message and returns 0, leaving time and saved data untouched. This is the same outcome as today's existence check. A vulnerable caller is necessarily in their own level's player list, so "some vulnerable player exists" and "a target was found" are equivalent.

After the target is found, the midnight jump and `startHunt` run as before, and the chase runs against the resolved target. From the console, the same day time 30000 example now sets 42000, records the hunt, and starts the chase on the first survival player, instead of ending on an error.

I considered routing `startHuntNow` through `spawnMan`, since that is already the "chase the right player" entry point. I decided against it. `spawnMan` passes false as the last argument to `WindowManEventManager.runEvent`, while the command path passes true, and it gives no feedback or result. Reusing it would quietly change how the manager treats a commanded hunt and would lose the success message.

Instead I'll split the existing `runEvent` handler. The player lookup and the "Only a player can run The Man event selector." refusal stay in `runEvent`. The manager call with true, the "The Man From The Window event started: ..." broadcast and the 1/0 result move into `runEventFor(source, player, type)`. `startHuntNow` calls `runEventFor` with its chosen target, so the feedback text and result semantics for a hunt stay byte-for-byte the same.

The `bravolia_events` subcommands keep calling `runEvent` and still target the caller whatever their game mode. That selector is described as running an event for the calling player, and it is a testing tool, so I'm deliberately leaving it alone.

In `spawnMan`, the `forceNew` discard still happens first. Then the target comes from `firstVulnerablePlayer`. If there is none, the method returns without doing anything. Otherwise, the presence box is centred on that player's `m_20183_`, and the chase goes to the same player with false, as before.

The old no-players path checked a box around `BlockPos.f_121853_` and then skipped the chase. That outcome was "nothing happens" either way, so returning early gives the same result. Another observable difference is the case where players exist but none are vulnerable. There, `spawnMan` used to chase the first of them and now does nothing, which is the point of the change. I'll also mend the comments that said "as long as there is a player" and "the first player in m_6907_ order", plus the class header's description of `spawnMan`.

`startNight` doesn't pick a target. It only needs the existence check, so it switches to `firstVulnerablePlayer(level) == null` with the same message and return value. This keeps the rule in one place, so the two commands can never drift apart on what "vulnerable" means.

The tests should pin down a few cases:
- With a creative or spectator player first and a survival player second, `spawnMan(level, data)` and `spawnMan(level, data, true)` start the chase on the survival player.
- With only creative players, `spawnMan` starts nothing.
- A man standing near the survival player, but far from the creative one, blocks the non-forced overload.
- On the command side, `/windowman hunt` from the console with a survival player online returns the event's result rather than 0.
- `/windowman hunt` from a creative caller targets the survival player.
- `/windowman hunt` from a survival caller still targets that caller.
- `bravolia_events chase` from a creative caller still targets the caller.

@@ -5,7 +5,7 @@
  * print debug counts; bravolia offers only config; bravolia_events runs a chosen event type for
  * the calling player or prints timers. Handlers return 1 on success and 0 when they refuse, as
  * Brigadier result counts. spawnMan is the public entry for starting a chase against the first
- * player unless a TheManEntity is already near.
+ * vulnerable player unless a TheManEntity is already near them.
  */
 package com.bravolia.command;
 
@@ -112,9 +112,9 @@
     private static int startNight(CommandSourceStack source) {
         ServerLevel level = source.m_81372_();
         WindowManSavedData data = WindowManSavedData.get(level);
-        // A player counts as vulnerable when m_7500_ and m_5833_ are both false; if nobody
-        // qualifies, neither the time nor the saved data is changed.
-        if (level.m_6907_().stream().noneMatch(player -> !player.m_7500_() && !player.m_5833_())) {
+        // Vulnerability is decided by isVulnerable; if nobody qualifies, neither the time nor the
+        // saved data is changed.
+        if (firstVulnerablePlayer(level) == null) {
             source.m_288197_(() -> Component.m_237113_("No vulnerable players are in this world."), false);
             return 0;
         }
@@ -131,7 +131,11 @@
 
     private static int startHuntNow(CommandSourceStack source) {
         ServerLevel level = source.m_81372_();
-        if (level.m_6907_().stream().noneMatch(player -> !player.m_7500_() && !player.m_5833_())) {
+        // The chase goes to the calling player when they are vulnerable and otherwise to the first
+        // vulnerable player, so a creative or spectator operator, or the console, starts the hunt
+        // for someone who can actually be chased. The target is chosen before anything changes.
+        ServerPlayer target = huntTarget(level, source.m_230896_());
+        if (target == null) {
             source.m_288197_(() -> Component.m_237113_("No vulnerable players are in this world."), false);
             return 0;
         }
@@ -142,11 +146,10 @@
         if (level.m_46468_() % 24000L < 13000L || level.m_46468_() % 24000L > 23000L) {
             level.m_8615_(dayStart + 18000L);
         }
-        // The hunt is recorded before the CHASE event runs, and the command returns the event's
-        // result; from a non-player source the time change and startHunt still happen, but
-        // runEvent then returns 0.
+        // The hunt is recorded before the CHASE event runs against the chosen target, and the
+        // command returns the event's result.
         WindowManSavedData.get(level).startHunt(level.m_46467_());
-        return runEvent(source, WindowManEventManager.EventType.CHASE);
+        return runEventFor(source, target, WindowManEventManager.EventType.CHASE);
     }
 
     /**
@@ -241,9 +244,7 @@
     }
 
     /**
-     * This handler passes true to WindowManEventManager.runEvent while spawnMan passes false;
-     * feedback is broadcast only when the manager reports that the event started, and a refusal
-     * returns 0 with no message.
+     * The event selector always targets the calling player, whatever their game mode.
      */
     private static int runEvent(CommandSourceStack source, WindowManEventManager.EventType type) {
         ServerPlayer player = source.m_230896_();
@@ -251,6 +252,15 @@
             source.m_81352_(Component.m_237113_("Only a player can run The Man event selector."));
             return 0;
         }
+        return runEventFor(source, player, type);
+    }
+
+    /**
+     * Command handlers pass true to WindowManEventManager.runEvent while spawnMan passes false;
+     * feedback is broadcast only when the manager reports that the event started, and a refusal
+     * returns 0 with no message.
+     */
+    private static int runEventFor(CommandSourceStack source, ServerPlayer player, WindowManEventManager.EventType type) {
         boolean started = WindowManEventManager.runEvent(source.m_81372_(), player, type, true);
         if (started) {
             source.m_288197_(() -> Component.m_237113_("The Man From The Window event started: " + type.name().toLowerCase()), true);
@@ -269,23 +279,26 @@
 
     public static void spawnMan(ServerLevel level, WindowManSavedData data, boolean forceNew) {
         // When forceNew is set, every man is discarded first, so the presence check below finds
-        // none and a chase starts as long as there is a player.
+        // none and a chase starts as long as there is a vulnerable player.
         if (forceNew) {
             discardExisting(level, data);
         }
 
-        // The search centre is the first player in m_6907_ order, or BlockPos.f_121853_ when there
-        // are no players; any TheManEntity in a box grown by 128 around it counts as present.
-        BlockPos center = level.m_6907_().isEmpty() ? BlockPos.f_121853_ : level.m_6907_().get(0).m_20183_();
+        // Only a vulnerable player can be chased, so creative and spectator players are skipped
+        // both as the search centre and as the target; with none, nothing runs.
+        ServerPlayer target = firstVulnerablePlayer(level);
+        if (target == null) {
+            return;
+        }
+
+        // Any TheManEntity in a box grown by 128 around the target counts as present.
+        BlockPos center = target.m_20183_();
         boolean alreadyPresent = !level.m_45976_(TheManEntity.class, new AABB(center).m_82400_(128.0)).isEmpty();
         if (alreadyPresent) {
             return;
         }
 
-        // With no players nothing runs, because the chase needs a target player.
-        if (!level.m_6907_().isEmpty()) {
-            WindowManEventManager.runEvent(level, level.m_6907_().get(0), WindowManEventManager.EventType.CHASE, false);
-        }
+        WindowManEventManager.runEvent(level, target, WindowManEventManager.EventType.CHASE, false);
     }
 
     private static void discardExisting(ServerLevel level, WindowManSavedData data) {
@@ -295,4 +308,27 @@
             old.m_146870_();
         }
     }
+
+    // A player can be hunted only when m_7500_ and m_5833_ are both false.
+    private static boolean isVulnerable(ServerPlayer player) {
+        return !player.m_7500_() && !player.m_5833_();
+    }
+
+    // The first vulnerable player in m_6907_ order, or null when nobody qualifies.
+    private static ServerPlayer firstVulnerablePlayer(ServerLevel level) {
+        for (ServerPlayer player : level.m_6907_()) {
+            if (isVulnerable(player)) {
+                return player;
+            }
+        }
+        return null;
+    }
+
+    // The caller when they can be hunted, otherwise the first vulnerable player; null when none.
+    private static ServerPlayer huntTarget(ServerLevel level, ServerPlayer caller) {
+        if (caller != null && isVulnerable(caller)) {
+            return caller;
+        }
+        return firstVulnerablePlayer(level);
+    }
 }
